The code that opens the three-trade query tables spells out the same fragment setup separately for every sub-tab: the arguments bundle, the `name_Mark` entry, the `showstyle` entry and the hand-over to the fragment. Only the category code really differs. A new query tab, or a change to what every table receives, means touching eight near-identical blocks, and a missed one would fail quietly. Rework this so the shared setup exists once and each sub-tab states only its title and its category. Every tab must keep opening the same table with the same arguments as today.

The fragment creation code is a switch on `type` with three cases: 0x1005, 0x1006 and a default. Inside each case a short chain of comparisons matches the checked title against a string resource, and the matching branch prepares a `ThreeTradeTableFragment`. There are eight such branches: two in 0x1005, two in 0x1006 and four in the default case.

Every branch does the same work. It creates the fragment, creates a `Bundle`, puts an int under `category`, puts `overflowTabNames` under `name_Mark`, puts `queryStyle.getValue()` under `showstyle`, and calls `setArguments`. Reading them side by side, I find one meaningful difference, the category. The rest is only naming: the bundle is called `bundle_query`, `bundle`, `bundle_lswt` or `bundlecjcx` depending on the branch.

That repetition is the weakness. The three argument keys are plain string literals, so the compiler does not notice if one copy has a misspelt key or lacks an entry. The fragment would presumably fall back to whatever default it uses for a missing argument, and the tab would show the wrong thing without any error. With eight copies, any change to the shared arguments has eight chances to go wrong.

It also hides what matters. The useful content of this code is a mapping from mode and title to category code. At present a reader has to pick one significant line out of six in each branch, and has to check the other five to be sure that nothing special happens there.

I therefore want one private method that takes the category and returns a fully prepared fragment, and I want each branch reduced to a call to it. The method reads `overflowTabNames` and `queryStyle` itself, because every branch uses exactly those two values. If I made them parameters, all eight calls would repeat them and part of the duplication would come back.

The other repeated expression is `titles[checkedIndex]`, which appears in every condition. I read it once into a local `title` before the switch. This is safe because the guard just above already returns null when `titles` is null or empty, and because the first condition of each of the three cases evaluates that same expression anyway. An out-of-range `checkedIndex` fails with the same exception as now, only a line or two earlier.

I consider going further and turning the branches into a lookup table from title to category. I decide against it. The titles are string resources resolved at run time, the 0x1005 categories depend on `TradeHelper.entrust_mode`, and which titles are recognised depends on `type`. A table would have to carry all three of those conditions and would be harder to read than the short chains that remain.

Another option is to let the switch choose only an int and build the fragment once after it. That needs a special value meaning that no title matched, since an unmatched title must still give a null result. Keeping `tableFragment` initialised to null and assigning it only in a matching branch expresses that directly, with no reserved number among the category codes. So I keep the variable and the single return at the end.

Take `type` equal to 0x1005, the checked title equal to `ThreeTradeMenu_DRXJCX` and `entrust_mode` equal to 0. The present branch puts 0x563E under `category`, then the shared name and style. With the new code the branch evaluates the same conditional, passes 0x563E to the method, and the method puts the same three entries into the bundle. With `entrust_mode` equal to 1, both forms give 0x566E. The history title in that case still chooses between 0x563F and 0x566F by the same rule.

For a fixed category, take `type` 0 and the checked title `ThreeTradeMenu_LSWT`. The default case gives 0x564A today and gives 0x564A afterwards. If the type is 0 and the title is `ThreeTradeMenu_DRZQCX`, the default case does not compare against that string, so unless another resource there carries the same text, the result is null both before and after. I leave that strictness alone, since loosening it would change what a tab shows.

The category codes look like request identifiers that probably reach the trading server through the fragment, so I copy each one exactly as it stands, including the mixed letter case of 0x314e. The three bundle keys also stay as they are, because the fragment presumably reads them by those names. The comments about the `entrust_mode` rule, the fixed categories and the 0x564A example all remain true, so they stay where they are.

The new method is private, so nothing outside this class can come to depend on it. I give it a specific name, `newThreeTradeTableFragment`, so that it is unlikely to collide with anything inherited from the base activity. `ThreeTradeMenu` and `ThreeTradeQueryMenu` start this activity with a bundle, and neither is affected, because the way the activity is started and what it reads from that bundle are untouched.

One small difference in order exists: the category is now computed before the fragment object is constructed, where previously the fragment came first. Choosing the category only reads a field and compares it with 0, so I see no way for that to be noticeable. Each call still makes a new fragment with its own bundle, so no state is shared between tabs.

A test should pin down the mapping rather than the method. For each of the eight titles under its matching `type`, it should check the `category`, `name_Mark` and `showstyle` entries in the fragment's arguments, and run the two 0x1005 titles once with `entrust_mode` at 0 and once with another value. One more check, with a title that belongs to a different `type`, should expect null. Such tests should pass equally against the present code, which is the point of this rework.

@@ -66,83 +66,44 @@
         if (titles == null || titles.length == 0) {
             return null;
         }
+        String title = titles[checkedIndex];
         ThreeTradeTableFragment tableFragment = null;
         switch (type) {
             case 0x1005:
-                if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle_query = new Bundle();
+                if (title.equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
                     // The category depends on TradeHelper.entrust_mode: 0 gives 0x563E and any
                     // other value gives 0x566E. The history branch below follows the same rule
                     // with 0x563F and 0x566F.
-                    bundle_query.putInt("category", TradeHelper.entrust_mode == 0 ? 0x563E : 0x566E);
-                    bundle_query.putString("name_Mark", overflowTabNames);
-                    bundle_query.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle_query);
+                    tableFragment = newThreeTradeTableFragment(TradeHelper.entrust_mode == 0 ? 0x563E : 0x566E);
 
-                } else if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle_query = new Bundle();
-                    bundle_query.putInt("category", TradeHelper.entrust_mode == 0 ? 0x563F : 0x566F);
-                    bundle_query.putString("name_Mark", overflowTabNames);
-                    bundle_query.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle_query);
+                } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
+                    tableFragment = newThreeTradeTableFragment(TradeHelper.entrust_mode == 0 ? 0x563F : 0x566F);
                 }
                 break;
             // Both categories in this case are fixed, with no entrust_mode check.
             case 0x1006:
-                if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle_query = new Bundle();
-                    bundle_query.putInt("category", 0x5650);
-                    bundle_query.putString("name_Mark", overflowTabNames);
-                    bundle_query.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle_query);
+                if (title.equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
+                    tableFragment = newThreeTradeTableFragment(0x5650);
 
-                } else if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle_query = new Bundle();
-                    bundle_query.putInt("category", 0x5651);
-                    bundle_query.putString("name_Mark", overflowTabNames);
-                    bundle_query.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle_query);
+                } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
+                    tableFragment = newThreeTradeTableFragment(0x5651);
                 }
                 break;
             // Example: with type 0 and the checked title equal to ThreeTradeMenu_LSWT, the
             // fragment gets category 0x564A together with the shared name_Mark and showstyle
             // values.
             default:
-                if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 0x314e);
-                    bundle.putString("name_Mark", overflowTabNames);
-                    bundle.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle);
+                if (title.equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
+                    tableFragment = newThreeTradeTableFragment(0x314e);
 
-                } else if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 0x3136);
-                    bundle.putString("name_Mark", overflowTabNames);
-                    bundle.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle);
+                } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
+                    tableFragment = newThreeTradeTableFragment(0x3136);
 
-                } else if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSWT))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundle_lswt = new Bundle();
-                    bundle_lswt.putInt("category", 0x564A);
-                    bundle_lswt.putString("name_Mark", overflowTabNames);
-                    bundle_lswt.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundle_lswt);
+                } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_LSWT))) {
+                    tableFragment = newThreeTradeTableFragment(0x564A);
 
-                } else if (titles[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))) {
-                    tableFragment = new ThreeTradeTableFragment();
-                    Bundle bundlecjcx = new Bundle();
-                    bundlecjcx.putInt("category", 0x564C);
-                    bundlecjcx.putString("name_Mark", overflowTabNames);
-                    bundlecjcx.putInt("showstyle", queryStyle.getValue());
-                    tableFragment.setArguments(bundlecjcx);
+                } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))) {
+                    tableFragment = newThreeTradeTableFragment(0x564C);
                 }
                 break;
         }
@@ -150,4 +111,22 @@
         return tableFragment;
     }
 
+    /**
+     * Builds the table fragment for one sub-tab. Only the category differs between the sub-tabs;
+     * name_Mark and showstyle always come from overflowTabNames and the current queryStyle.
+     *
+     * @param category the category code of the query the table shows
+     * @return a new fragment with its arguments set
+     */
+    private ThreeTradeTableFragment newThreeTradeTableFragment(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", overflowTabNames);
+        bundle.putInt("showstyle", queryStyle.getValue());
+
+        ThreeTradeTableFragment fragment = new ThreeTradeTableFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
